When a permission check in this class cannot be completed, it is hard to find out why. A failed lookup in isAllowed appears only at debug level, with no mention of the role, organization or user. One failing group also ends the whole check, so a user can be refused a role held through another group. isUserPermitted and isAllowed fail with a bare NullPointerException or ClassCastException when called outside the setting they need. Failures should be visible at normal log levels and say what was being checked, and one unreadable group should not decide the answer for the rest.

There are two kinds of failure here, and both are poorly reported. The first is a call made in the wrong surroundings: no JSF context, a request that is not a portlet request, no THEME_DISPLAY attribute, or no permission checker on the thread. The second is a Liferay lookup that throws while isAllowed is working. The first surfaces as a raw runtime exception that says nothing about the permission in question. The second is swallowed into a debug line that starts with "Error checking permission: " and continues with whatever the exception says.

In isUserPermitted the context is dereferenced straight away, the request is cast without a test, and the theme display is used as soon as it is read. The comment there already states the requirement, a current JSF context whose request is a portlet request carrying the attribute, but nothing enforces it in words. I want each of the three conditions to fail with its own message, naming the action. Calling isUserPermitted("VIEW") from a thread with no JSF context gives a NullPointerException today; with the new lines it gives an IllegalStateException reading "Cannot check action VIEW: no JSF context on the current thread".

I choose to keep throwing in those cases instead of returning false. A false would look like an ordinary refusal, and a programming mistake would then pass for a missing permission. These calls already fail with an exception, so a caller sees the same kind of outcome with a clearer type and text. The visible difference is that NullPointerException and ClassCastException become IllegalStateException. A caller that catches the old types on purpose would notice, but that is improbable enough that I accept it, and I state the new exception in the Javadoc of isUserPermitted.

For the request I read it as an Object first and test it with instanceof. That covers a request of the wrong class and a null request in one condition, and the message can give the class name that was actually found. The class name is the useful clue, since the likely mistake is a servlet request reaching code that expects a portlet one. A null request passes the present cast and only fails at getAttribute, so the new test also moves that failure to the place where it belongs.

In isAllowed the more serious matter is how far one failure reaches. The role lookup and the organization lookup for each group have no handling of their own, so an exception from either leaves the walk and lands in the handlers at the end, which return whatever has been found so far. The comment in the first handler says as much: false unless a match came first. The answer therefore depends on the order in which the groups happen to arrive, which no caller can reason about.

Take user 10 asking about role "Editor" in organization "Sales", with group 201 whose role lookup throws a SystemException and group 202 belonging to "Sales" where the user holds the role. If 201 comes first, the present lines return false; if 202 comes first, they return true. With the new lines, 201 is logged and skipped, 202 is still examined, and the result is true in either order. If 202's own lookup is the one that fails, the result stays false, because a role that could not be read is never counted as held.

I put the handling directly around the two lookups and continue with the next group. Wrapping the whole body of the walk in one try would also work, but it would reindent a good deal of code that has nothing to do with failures, and it could not say as easily which of the two lookups went wrong. I catch only SystemException there, since that is what I expect these two lookups to declare, and catching a checked PortalException that nothing throws would not compile. That signature should be checked against the Liferay version in use. Should a lookup raise PortalException after all, it still reaches the outer handler as it does now.

The outer handlers stay, mainly for a failure to list the user's groups, where there is nothing left to walk. They keep returning the result found so far, but log a warning that names the role, the organization and the user. For that the user id has to be known outside the try block, so I read it before the block. That is also the natural spot to test for a missing permission checker, where the present line would throw a NullPointerException. No handler is bypassed by the move, because the two at the end catch only PortalException and SystemException.

Raising the level from debug to warn means a persistent database problem can write one warning per affected group on every check. I think that is right: each such line means an answer was given on incomplete information, and a run without debug logging shows nothing of it now. The stack trace still goes along with every message. The per-group warnings carry the group id instead of its name, because the id is what someone would look up in the database.

Tests should pin down the order independence first: a failing group before and after the matching one, both giving true, and a failing matching group giving false. A failure while listing groups should still return false without throwing. For isUserPermitted, the three missing preconditions should each give an IllegalStateException whose message contains the action, and a complete request should still pass the same four arguments to hasPermission. The static service classes probably need a mocking tool that handles static calls.

@@ -40,15 +40,28 @@
 	 * 
 	 * @param actionID
 	 * @return
+	 * @throws IllegalStateException if there is no JSF context, its request is not a
+	 *         portlet request, or the request carries no theme display
 	 */
 	public static boolean isUserPermitted(String actionID){
 		// Get the current request
 		FacesContext context = FacesContext.getCurrentInstance();
 		// Needs a current JSF context whose request is a portlet request carrying the
 		// THEME_DISPLAY attribute.
-		PortletRequest portletRequest = (PortletRequest) context.getExternalContext().getRequest();
+		if (context == null) {
+			throw new IllegalStateException("Cannot check action " + actionID + ": no JSF context on the current thread");
+		}
+		Object request = context.getExternalContext().getRequest();
+		if (!(request instanceof PortletRequest)) {
+			throw new IllegalStateException("Cannot check action " + actionID + ": expected a portlet request but found "
+					+ (request == null ? "none" : request.getClass().getName()));
+		}
+		PortletRequest portletRequest = (PortletRequest) request;
 		// Get the permission checker
 		ThemeDisplay td = (ThemeDisplay) portletRequest.getAttribute("THEME_DISPLAY");
+		if (td == null) {
+			throw new IllegalStateException("Cannot check action " + actionID + ": the request has no THEME_DISPLAY attribute");
+		}
 		PermissionChecker permissionChecker = td.getPermissionChecker();
 		// Check the permission
 		String name = PortalUtil.getPortletId(portletRequest);
@@ -63,9 +76,15 @@
 	
 	public static boolean isAllowed(String organizationName, String organizationRoleName) {
 	    boolean isAllowed = false;
+	    // Names the check in every failure message below.
+	    String check = "role " + organizationRoleName + " in organization " + organizationName;
+	    // The user comes from the thread-bound permission checker, not from a request.
+	    PermissionChecker permissionChecker = PermissionThreadLocal.getPermissionChecker();
+	    if (permissionChecker == null) {
+	        throw new IllegalStateException("Cannot check " + check + ": no permission checker on the current thread");
+	    }
+	    long userId = permissionChecker.getUserId();
 	    try {
-	        // The user comes from the thread-bound permission checker, not from a request.
-	        long userId = PermissionThreadLocal.getPermissionChecker().getUserId();
 	        // The ALL_POS bounds ask for all groups without paging.
 	        List<Group> userOrgGroups = GroupLocalServiceUtil.getUserOrganizationsGroups(userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	        log.debug("Got "+userOrgGroups.size()+" groups");
@@ -73,10 +92,25 @@
 	            log.debug("Checking group "+userOrgGroup.getName());
 	            // Roles are fetched for every group, including groups that turn out not to be
 	            // organizations.
-	            List<Role> userOrgRoles = RoleLocalServiceUtil.getUserGroupRoles(userId, userOrgGroup.getGroupId());
+	            List<Role> userOrgRoles;
+	            try {
+	                userOrgRoles = RoleLocalServiceUtil.getUserGroupRoles(userId, userOrgGroup.getGroupId());
+	            } catch (SystemException e) {
+	                // One unreadable group must not hide a role held through another.
+	                log.warn("Skipping group " + userOrgGroup.getGroupId() + ", cannot read its roles while checking "
+	                        + check + " for user " + userId + ": " + e.getMessage(), e);
+	                continue;
+	            }
 	            if (userOrgGroup.getClassName().equals(Organization.class.getName())) {
 	                log.debug("Group is Org");
-	                Organization organization = OrganizationLocalServiceUtil.fetchOrganization(userOrgGroup.getClassPK());
+	                Organization organization;
+	                try {
+	                    organization = OrganizationLocalServiceUtil.fetchOrganization(userOrgGroup.getClassPK());
+	                } catch (SystemException e) {
+	                    log.warn("Skipping group " + userOrgGroup.getGroupId() + ", cannot read its organization while checking "
+	                            + check + " for user " + userId + ": " + e.getMessage(), e);
+	                    continue;
+	                }
 	                // Both names are compared case-sensitively with equals; a group whose
 	                // organization cannot be fetched is skipped.
 	                if (organization != null && organization.getName().equals(organizationName)) {
@@ -102,11 +136,11 @@
 	            }
 	        }
 	    } catch (PortalException e) {
-	        // A lookup failure is logged at debug level only, and the result found so far is
-	        // returned, false unless a match came first.
-	        log.debug("Error checking permission: " + e.getMessage(), e);
+	        // A failure outside the per-group handling ends the check, and the result found so
+	        // far is returned, false unless a match came first.
+	        log.warn("Error checking " + check + " for user " + userId + ": " + e.getMessage(), e);
 	    } catch (SystemException e) {
-	        log.debug("Error checking permission: " + e.getMessage(), e);
+	        log.warn("Error checking " + check + " for user " + userId + ": " + e.getMessage(), e);
 	    } 
 	    return isAllowed;
 	}
